A received picture or voice can be marked as downloaded when there is nothing usable on disk. An answer with no body is stored as an empty file, and from then on any entry at that path, even an empty file or a directory, counts as done, so the message never recovers. A body that ends before the length the server announced can be accepted too. Only a regular file that holds data should count as already present, and empty or short downloads should count as failed. A failed download, including one that cannot be moved into place, should leave no partial file behind.

The weak point is what this class accepts as a finished file. In `run`, the second check is `new File(localPath).exists()`, and that is true for anything at the path: a good picture, a file of zero bytes, or a directory. In `download`, once the read loop sees -1, the method goes straight to `temp.renameTo(target)` and returns its result. Nobody asks how many bytes arrived.

The two combine badly. Say the server answers 200 with an empty body. The first `in.read(buffer)` gives -1, nothing is written, the temp file has length 0, and the rename succeeds. `ok` is true, so a message in the downloading or failed state is lifted to unread. On the next run for the same url, `exists()` is true and the network is skipped. The empty file has become permanent, and trying again cannot repair it.

The comment above the temp file already states the intent: a cut-off download must never sit at the target. The temp file protects against that when the interruption shows up as an exception. It does not protect against a stream that simply ends early, because a plain -1 looks the same as a normal end of body. So I treat this as completing an existing rule and not as inventing a new one.

The fix needs both ends. If I only refuse empty bodies in `download`, devices that already hold an empty file stay stuck, since `run` never gets as far as `download`. If I only tighten the check in `run`, an empty answer is still reported as success and then fetched again on every later run. So `hasContent` guards the entry and `isWholeBody` guards the exit.

For the entry check I want `isFile()` together with `length() > 0`. The length alone is not enough, because the length of a directory is unspecified and may well be positive. With a directory at the path, the present line says done. With the new line the download is tried, the rename onto the directory fails, and the result is false. That is a change in outcome, but a directory can never be shown or played, so false is the honest answer.

For the exit check I count bytes as they are written and compare the count with what the server announced. Asking `temp.length()` afterwards would also work, but a counter in the loop is just as short and needs no second look at the disk. It is a `long`, as is the expected length, so the comparison involves no narrowing. The platform's HTTP code may itself throw when a body of fixed length stops early, and then the catch block already handles it. I do not want the correctness of stored media to depend on that, so I make the comparison explicit.

The announced length needs care. Chunked answers carry none, and `getContentLength()` gives -1 for them; those have to keep working, so an unknown length only demands at least one byte. Compression is the other trap. The connection may ask for a packed body and unpack it while reading, in which case the announced number describes different bytes from those I count. When `getContentEncoding()` is not null I therefore treat the length as unknown. I considered asking the server for an unpacked body instead, but that changes the request, and this problem does not call for it.

I also compare with `received >= expected` and not with equality. The fault I am after is a body that is too short. If some implementation reports a packed length without naming the encoding, the unpacked body is normally the larger one, and a strict equality would reject a perfectly good picture. Being lenient upwards costs nothing here.

Two examples with values. A server announces 48213 bytes and the stream ends quietly after 20000. Under the present lines the 20000 bytes are renamed to the target, `download` returns true, and later runs find the file and skip the network. Under the new lines `isWholeBody(20000, 48213)` is false, the temp file is deleted, and the target stays absent, so the next run fetches again. With the whole 48213 bytes the check passes and the rename decides the result, as it does today. For the empty answer, `isWholeBody(0, 0)` is false, and so is `isWholeBody(0, LENGTH_UNKNOWN)`, because the zero test comes before anything else.

While I am at the end of `download`, the rename itself has a gap of the same kind. When it returns false, no exception is thrown, so the temp file stays on disk next to a missing target. I delete it in that case as well, so that every failure after the temp file is opened cleans up the same way. An empty file already at the target is no obstacle: on Android a rename replaces an existing regular file, so I do not delete the old one first, and a failed attempt leaves it as it was. That is harmless, because `hasContent` no longer accepts it.

Some things I leave alone on purpose. A local path equal to the url still counts as local without looking at the disk, because that shortcut is a separate decision and comes first in the chain. Success still lifts only the downloading and failed states, as the comment under `ok` says. `MessageInfoManager` creates this runnable with a message and a context, and that construction keeps working as it is. What it may notice is that some messages now end up failed where they used to become unread, which is the point of the work. Whether the screens offer a retry for a failed message still has to be checked.

I log the incomplete case with the same prefix the catch block uses, giving the received and expected counts. Without that line a short body would be one more failure that turns up with no exception and no trace. The header comment and the comments around the temp file and the rename also need rewording, since they speak of any existing file and tie the cleanup to exceptions only.

A test should pin down the outcomes against a small local server: an empty 200 answer gives failure and leaves neither target nor temp file; a chunked answer with data succeeds; a full body with a matching length succeeds; a body shorter than announced fails, whether the stream throws or just ends. On the entry side, a zero-length file at the target must lead to a request and be replaced by the real content, while a file with data must lead to no request at all. A compressed answer is worth one case too, because that is where a careless length check would break media that loads correctly today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the media file of one received message and records the outcome. run picks the url and
- * local path from the message content, skips the network when the file is already local, and
- * otherwise calls download. It then updates the message status, saves it through the message
+ * local path from the message content, skips the network when a file with content is already
+ * local, and otherwise calls download, where an empty or cut short body counts as a failure.
+ * It then updates the message status, saves it through the message
  * manager and the user database, and broadcasts the session id and sequence number so screens can
  * redraw that message. Content that is neither a picture nor a voice, or has no url or path,
  * returns early with no status change and no broadcast.
@@ -38,6 +39,12 @@
      */
     private static final int TIMEOUT = 30 * 1000;
 
+    /**
+     * Stands for a body length that the server did not announce, or that cannot be compared with
+     * the bytes read.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+
     private final MessagesInfo message;
     private final Context context;
 
@@ -62,8 +69,9 @@
             return;
         }
         // Checks run cheapest first: a path equal to the url is taken as already local, an
-        // existing file counts as done, and only then is the file fetched.
-        boolean ok = localPath.equals(url) || new File(localPath).exists() || download(FileUtil.getRealUrl(url), new File(localPath));
+        // existing file that holds data counts as done, and only then is the file fetched.
+        File target = new File(localPath);
+        boolean ok = localPath.equals(url) || hasContent(target) || download(FileUtil.getRealUrl(url), target);
         if (ok) {
             // Success only lifts the downloading and failed states to unread; any other status,
             // such as one already read, is kept.
@@ -83,11 +91,20 @@
     }
 
     /**
-     * Writes to a temp file, renamed to target when complete.
+     * Whether file is a regular file with at least one byte. An empty file or a directory at the
+     * path is no picture or voice, so it must not keep the real one from being fetched.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes to a temp file, renamed to target when complete. A body that is empty, or shorter
+     * than the server announced, is not complete: false is returned and target is not touched.
      */
     private static boolean download(String url, File target) {
         HttpURLConnection connection = null;
-        // Bytes go to target.tmp first because run treats any existing file at the target as
+        // Bytes go to target.tmp first because run treats any file with content at the target as
         // complete, so a cut-off download must never sit there.
         File temp = new File(target.getPath() + ".tmp");
         try {
@@ -102,6 +119,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            long expected = announcedLength(connection);
+            long received = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -109,14 +128,26 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    received += read;
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            // The rename result is the download result; on any exception the temp file is deleted
-            // and false returned.
-            return temp.renameTo(target);
+            // A stream can end early without an exception, so the byte count is checked before
+            // the file may take the target's place.
+            if (!isWholeBody(received, expected)) {
+                Log.e("HttpGetFileRunnable#download " + url + " incomplete, received " + received + ", expected " + expected);
+                temp.delete();
+                return false;
+            }
+            // The rename result is the download result; when it fails, and on any exception, the
+            // temp file is deleted and false returned.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e("HttpGetFileRunnable#download " + url + " " + e);
             temp.delete();
@@ -127,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * The body length the server announced, or LENGTH_UNKNOWN. An encoded body may be unpacked
+     * while it is read, so its announced length says nothing about the bytes counted here.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return LENGTH_UNKNOWN;
+        }
+        int length = connection.getContentLength();
+        return length < 0 ? LENGTH_UNKNOWN : length;
+    }
+
+    /**
+     * Whether the received bytes make up a usable body: never when there are none, otherwise when
+     * the length is unknown or has been reached.
+     */
+    private static boolean isWholeBody(long received, long expected) {
+        if (received == 0) {
+            return false;
+        }
+        return expected == LENGTH_UNKNOWN || received >= expected;
+    }
 }
